The property keys a catch fires are built inconsistently. PROP_Destination ends in ".Prop" while every other key ends in ".PROP", and no key has a separator after the class name. Any code that recognises catch keys by their shape misses or misreads them. All keys should follow one pattern.

Every PROP_ constant is built from Catch.class.getName() with a literal appended straight after it. So PROP_Path becomes the class name run together with "Path.PROP", and reads as if it belonged to a class called CatchPath. PROP_Destination appends "Destination.Prop", so its suffix differs in case from the other five. The class comment states these quirks and warns readers to compare keys only through the constants. That warning only exists because the keys cannot be relied on to share a shape.

The cause is plain inconsistency in the string literals, not a design choice. A listener that splits a key on its final dot, or checks for a ".PROP" suffix, probably treats the destination key differently from its siblings. A listener that matches the prefix Catch.class.getName() + "." matches none of them. The fix I want is for every key to be the class name, a dot, the property name, and ".PROP". I considered changing only the Destination suffix, since that is the most visible oddity. That would still leave the missing separator, and the comment would still have to describe a special rule. Fixing both at once gives one rule that the comment can state directly.

The constant names stay the same, so every caller that compares through them compiles and behaves as before. Only the string values change. As far as I can tell, these keys are in-memory change-event names rather than anything persisted, but that still has to be checked. Code elsewhere that spells a key out as a literal instead of using the constant would break, and the existing comment already forbids that. The class comment has to be rewritten, because its sentence about ".Prop" and the missing separator becomes false.

For example, PROP_Destination is now the class name followed by "Destination.Prop". After the change it is the class name followed by ".Destination.PROP". PROP_MessageKey goes from the class name plus "MessageKey.PROP" to the class name plus ".MessageKey.PROP". A test should check that every PROP_ constant starts with Catch.class.getName() + "." and ends with ".PROP". It should also check that all six are distinct.

@@ -7,8 +7,8 @@
 /**
  * A catch runs either a method in the page flow, then forwards to getPath, or goes straight to a
  * target. Its message or message key become an action output on the resulting forward, and either
- * may be null. PROP_Destination ends in ".Prop" while the other keys end in ".PROP", and none has
- * a separator after the class name. Compare keys only through these constants.
+ * may be null. Every property key is the name of {@link Catch}, a dot, the property name and
+ * ".PROP". Compare keys only through these constants.
  */
 public interface ICatch extends ILink, ISourceReference<NormalAnnotation> {
 
@@ -16,24 +16,24 @@
      * @see ICatchStructure#getExceptionType()
      */
     public static final String PROP_ExceptionType = Catch.class.getName()
-            + "ExceptionType.PROP";
+            + ".ExceptionType.PROP";
 
     /**
      * @see ICatchStructure#getMethod()
      */
     public static final String PROP_Method = Catch.class.getName()
-            + "Method.PROP";
+            + ".Method.PROP";
 
     /**
      * @see ICatchStructure#getPath()
      */
-    public static final String PROP_Path = Catch.class.getName() + "Path.PROP";
+    public static final String PROP_Path = Catch.class.getName() + ".Path.PROP";
 
     /**
      * The destination of this catch.
      */
     public static final String PROP_Destination = Catch.class.getName()
-            + "Destination.Prop";
+            + ".Destination.PROP";
 
     /**
      * A message to convert to an {@link ActionOutput} when
@@ -41,7 +41,7 @@
      * or the catch's target action.
      */
     public static final String PROP_Message = Catch.class.getName()
-            + "Message.PROP";
+            + ".Message.PROP";
 
     /**
      * A message key to convert to an {@link ActionOutput} when
@@ -49,7 +49,7 @@
      * or the catch's target action.
      */
     public static final String PROP_MessageKey = Catch.class.getName()
-            + "MessageKey.PROP";
+            + ".MessageKey.PROP";
 
     /**
      * The source of this Catch.
